Several navigation entry points in the launch interface take long runs of same-typed values: three strings in a row for live playback and both user channel jumps, four booleans in a row for the fullest playback call. Two values in the wrong order still compile and quietly open the wrong thing. Callers need a way to state each value of these crowded jumps by name and leave out what they do not care about. Existing calls and existing implementing classes must keep working unchanged, and the comments should say where a playlist ID belongs.

The interface offers jumps whose meaning rests entirely on argument order. The fullest goPlay takes a context and then eight values: two strings, an int, four booleans and a last string. The compiler can check that a boolean sits where a boolean is expected, but it cannot tell newProcess from none, or none_transform from none_activity. A call site reads as a row of true and false, and a reviewer has to open the signature to know what it asks for.

The string-only jumps are worse in one respect, because every permutation is legal. goPlayLive takes liveId, screenId and from. goUserChannel takes searchType, uid and itemId, while gotoUserChannel takes shareAuthId, shareType and from. The last two differ by two letters in the name and accept exactly the same argument types, so picking the wrong one compiles as readily as picking the right one.

This is more than a theoretical risk. The code that forwards to the provider through sProxy calls the three-argument goPlay with a videoId and a playlistId, although the third parameter is declared as from, and it passes the same userId, userName and source to both user channel jumps. Whether the implementation copes with that still has to be checked, but it shows how little the signatures help the person calling them.

Take goPlay(context, "v1", "p1") with "p1" meant as a playlist ID. Today it resolves to the overload with videoId and from, so "p1" arrives as the source tag and no playlist is conveyed. With a PlayJump whose videoId is "v1" and whose playlistId is "p1", opening it calls goPlay(context, "v1", "p1", 0, false, false, false, false, null). The playlist ID lands in the parameter declared for it, and from is null because nobody set it.

The user channel pair behaves the same way. goUserChannel(context, "1001", "abc", "home") sends "1001" as searchType, "abc" as uid and "home" as itemId, whatever the caller had in mind. With a UserChannelJump the caller writes uid = "1001" and leaves the others alone, and the provider receives null, "1001", null in that order. SharedUserChannelJump has differently named fields, so confusing the two jumps becomes a compile error as soon as a field is assigned.

The obvious alternative is to put new methods with clearer parameters on the interface itself. I reject that because any further abstract method breaks every implementing class until it is filled in. A default method would avoid this, but it depends on the Java level and Android settings of the build, which I would have to check first. Nested types inside an interface place no duty on implementers and need no special language level.

I also consider one request type for all playback that chooses the narrowest overload for whatever is set. It looks tidy, but it would have to decide that goPlay(context, videoId) equals the nine-argument call with everything at its zero value, and the interface promises no such thing. The comment overloads do not combine either: one carries from and ngoTo, the other carries strip_head_tail, check_number and two strip flags. So each object maps to exactly one method and never guesses.

The objects hold plain public fields and have no constructor arguments. A builder would give the same naming at several times the length, and a constructor taking the mandatory ID would bring back a positional argument for no real check, since a null ID compiles today as well. Field names copy the parameter names, including none_transform and strip_head_tail, except that video_id of the long goPlay becomes videoId; this breaks the usual Java naming but lets a reader match a field to its parameter without a lookup.

To keep the scope honest I want a rule and not a taste. A jump gets a named form when it takes three or more values after the context and neighbouring ones share a type. That covers the long goPlay, goPlayLive, both user channel jumps, the five-argument goWebView and the two longer goPlayToComment overloads. The navToMainPage overload with an int, a Bundle, a String and a boolean stays out, because no two neighbours there can be swapped without a compile error. The rule goes into the interface comment so the next person who extends the interface can follow it.

All of them share a small type, LaunchJump, with a single open method taking the provider and a context. That gives one place to state what an unset value means, and it lets a caller prepare a jump, keep it, and open it at a later moment without knowing which kind it is. The context is passed to open and is not stored in the object, so holding a prepared jump does not keep an Activity alive.

Unset values need care. A caller who never touches ngoTo passes 0, and one who never touches needClearTop passes false. These are Java's own field defaults, and the provider sees them exactly as if they had been written out. What 0 means for ngoTo is up to the implementing class, so the comment says only what is passed and does not call it a sensible choice. Because the fields are mutable, reusing an object after altering a field sends the new value on the next open, which is what one expects from plain fields.

Some comments need attention. The interface comment says that it only declares signatures, which stops being true once classes with bodies live inside it, so it now speaks of the methods. The comment on the five-argument goWebView says that both flags must be given; that still holds for the direct call, but it should mention WebJump as the way to leave either at false. On the three-argument goPlay and goPlayToComment, the from parameter gets a short remark that it is not the playlist ID and where that ID goes.

Compatibility is straightforward. No method signature changes, so positional calls resolve to the same overloads and implementers have nothing new to write. Member types are inherited by implementing classes, so one that already imports a type called PlayJump or similar would see it shadowed; the names are specific enough that this is unlikely. How feature code obtains the provider instance to hand to open still has to be checked, since forwarding through sProxy suggests that many callers do not hold one directly.

A test should use a recording implementation of the interface, give every field of each jump a distinct value, open it and compare all recorded arguments in order. The four booleans of PlayJump deserve one case each with a single flag true, since a crossed pair would otherwise go unnoticed, and the same applies to strip_head and strip_tail. One more case should open an untouched object and expect null, 0 and false, and another should open the same object twice and expect two identical calls.

@@ -8,8 +8,11 @@
 import java.util.Map;
 
 /**
- * Navigation entry points. It only declares signatures; what each jump does is left to the
+ * Navigation entry points. The methods only declare signatures; what each jump does is left to the
  * implementing class.
+ * <p>
+ * A jump that takes three or more values after the context, with neighbours of the same type, also
+ * has a {@link LaunchJump} next to it, so that a caller can set each value by name.
  */
 public interface YoukuLaunchProvider {
 
@@ -39,7 +42,7 @@
      *
      * @param context
      * @param videoId 视频ID
-     * @param from    来源标记
+     * @param from    来源标记,不是播放列表ID;播放列表ID请用 {@link PlayJump#playlistId}
      */
     void goPlay(Context context, String videoId, String from);
 
@@ -52,6 +55,23 @@
      */
     void goPlay(final Context context, final String video_id, final String playlistId, final int ngoTo, final boolean newProcess, final boolean none, final boolean none_transform, final boolean none_activity, final String from);
 
+    /** Named values for the goPlay overload above. */
+    final class PlayJump implements LaunchJump {
+        public String videoId;
+        public String playlistId;
+        public int ngoTo;
+        public boolean newProcess;
+        public boolean none;
+        public boolean none_transform;
+        public boolean none_activity;
+        public String from;
+
+        @Override
+        public void open(YoukuLaunchProvider provider, Context context) {
+            provider.goPlay(context, videoId, playlistId, ngoTo, newProcess, none, none_transform, none_activity, from);
+        }
+    }
+
     /**
      * 直播视频播放
      *
@@ -62,12 +82,24 @@
      */
     void goPlayLive(Context context, String liveId, String screenId, String from);
 
+    /** Named values for goPlayLive. */
+    final class LiveJump implements LaunchJump {
+        public String liveId;
+        public String screenId;
+        public String from;
+
+        @Override
+        public void open(YoukuLaunchProvider provider, Context context) {
+            provider.goPlayLive(context, liveId, screenId, from);
+        }
+    }
+
     /**
      * 播放视频,直接跳评论页面
      *
      * @param context
      * @param videoId
-     * @param from
+     * @param from    来源标记,不是播放列表ID;播放列表ID请用 {@link CommentJump#playlistId}
      */
     void goPlayToComment(Context context, String videoId, String from);
 
@@ -118,6 +150,18 @@
      */
     void goUserChannel(Context context, String searchType, String uid, String itemId);
 
+    /** Named values for goUserChannel. For gotoUserChannel use SharedUserChannelJump. */
+    final class UserChannelJump implements LaunchJump {
+        public String searchType;
+        public String uid;
+        public String itemId;
+
+        @Override
+        public void open(YoukuLaunchProvider provider, Context context) {
+            provider.goUserChannel(context, searchType, uid, itemId);
+        }
+    }
+
     /**
      * 使用UCWebView加载URL
      *
@@ -132,12 +176,37 @@
 
     /**
      * Overload with two independent flags. Both must be given, because there is no shorter form
-     * carrying fromwhere.
+     * carrying fromwhere. With WebJump a caller names them and may leave either at false.
      */
     void goWebView(Context context, String url, String fromwhere, boolean needMainActivity, boolean needClearTop);
 
+    /** Named values for the goWebView overload above. */
+    final class WebJump implements LaunchJump {
+        public String url;
+        public String fromwhere;
+        public boolean needMainActivity;
+        public boolean needClearTop;
+
+        @Override
+        public void open(YoukuLaunchProvider provider, Context context) {
+            provider.goWebView(context, url, fromwhere, needMainActivity, needClearTop);
+        }
+    }
+
     void gotoUserChannel(Context context, String shareAuthId, String shareType, String from);
 
+    /** Named values for gotoUserChannel. For goUserChannel use UserChannelJump. */
+    final class SharedUserChannelJump implements LaunchJump {
+        public String shareAuthId;
+        public String shareType;
+        public String from;
+
+        @Override
+        public void open(YoukuLaunchProvider provider, Context context) {
+            provider.gotoUserChannel(context, shareAuthId, shareType, from);
+        }
+    }
+
     void goWindVaneWebView(Context context, String url);
 
     void goWindVaneWebView(Context context, String url, Bundle params);
@@ -154,9 +223,45 @@
 
     void goPlayToComment(Context context, String videoId, String playlistId, String from, int ngoTo);
 
+    /** Named values for the goPlayToComment overload above. */
+    final class CommentJump implements LaunchJump {
+        public String videoId;
+        public String playlistId;
+        public String from;
+        public int ngoTo;
+
+        @Override
+        public void open(YoukuLaunchProvider provider, Context context) {
+            provider.goPlayToComment(context, videoId, playlistId, from, ngoTo);
+        }
+    }
+
     void goPlayToComment(Context context, String videoId, String playlistId, String strip_head_tail, int check_number, boolean strip_head, boolean strip_tail);
 
+    /** Named values for the goPlayToComment overload above, which carries no from or ngoTo. */
+    final class CommentStripJump implements LaunchJump {
+        public String videoId;
+        public String playlistId;
+        public String strip_head_tail;
+        public int check_number;
+        public boolean strip_head;
+        public boolean strip_tail;
+
+        @Override
+        public void open(YoukuLaunchProvider provider, Context context) {
+            provider.goPlayToComment(context, videoId, playlistId, strip_head_tail, check_number, strip_head, strip_tail);
+        }
+    }
+
     void navToMainPage(Context context, int business, Bundle bundle, String packageName, boolean isPlayer);
 
     void navToMainPage(Context context, int business, Intent intent);
+
+    /**
+     * One jump with its values set by name. A value that is never set is passed as null, 0 or false.
+     * The context is not kept, so a jump can be prepared early and opened later or more than once.
+     */
+    interface LaunchJump {
+        void open(YoukuLaunchProvider provider, Context context);
+    }
 }
